The rot test leaves several of the rules it describes unchecked. Its comments say that four rounds under a cap of 2 leave the iron block at stage 2, that cobblestone must not repair iron, and that five rounds at integrity 3 reach stage five. None of these is asserted. Nothing checks that the integrity-40 cap also holds for direct rounds, so a block there should never collapse. The in-game restore is not checked for spending cobblestone either. Each of these rules should get its own assertion, so that a break points at the rule that failed.

The first test runs one long scenario. It sets up a server, sets integrity to 80 and then to 40 with a timer round every tick, and checks that the map of rot stages is empty at 80. At 40 it checks that the highest stage present is at most 2. It then places an iron block, calls RotManager.rotOne four times, and uses cobblestone and then an iron ingot on the block inside one loop. After both items it asserts a stage of 1 and a hand count of 3. Later it collapses stone at integrity 3, restores it with cobblestone, and checks the stage and the rot that breaking the block spreads to its neighbours.

Several comments in that scenario make claims the assertions never test. "Four rounds against a cap of 2 leave the iron block at stage 2" has no matching check. The stage is only read after both items have been used. So if the cap let the block reach stage 3 and cobblestone then repaired it by one step, the final stage would still not tell the two apart cleanly. The combined loop also hides what cobblestone does. The final count of 3 only describes the ingot stack, because each pass of the loop replaces the hand. Cobblestone could lower the stage, or be consumed, and the two asserts after the loop would not always say which rule broke.

I want each claim to be pinned where it happens. Right after the four rounds I assert stage 2. After the cobblestone use I assert the stage is still 2 and the hand still holds 4. That is the strict reading of "must not repair iron": a wrong material is neither applied nor taken. After the ingot I assert stage 1 and count 3, as today. The final values stay the same as now: 1 and 3. The scenario simply fails earlier, and more precisely, when one of the steps misbehaves.

The loop over the two items becomes two explicit uses. Both uses, and the stone restore later, set a stack of four in the main hand and then call server.useItemOn. So I pull that pair into a small static helper that takes the item and the position. This keeps the Item import in use and avoids three copies of the same two lines. I also add a helper that reads a stage with a missing entry counted as 0. The last check in the scenario already spells out that rule with getOrDefault, and the new checks need it too. The heal check and the neighbour check stay as they are.

In the collapse part, five rounds at integrity 3 turn the stone into gravel. The comment says those rounds reach stage five. The later assertion that a restore "brings it back to stage 4" also suggests the collapsed block is probably recorded at stage 5. So I assert stage 5 right after the gravel check. After the restore with cobblestone I assert that the hand count is 3. The second test already expects exactly that in a fresh process, where four cobblestone are given and one is spent. Checking it inside the running game means a failure shows up in the fast test, not only in the launched one.

The cap at integrity 40 is checked only through timer rounds in the first test. That check is also weak. It passes as long as the largest stage is at most 2, and it never shows that a single block is held at the cap however often it is rotted. A new, separate test covers that case. It starts its own game named "rot-cap", enters the same code, sets integrity 40, and calls rotOne ten times on the stone at 2, 59, 2. It then asserts stage 2 and that the block is still stone, so no collapse happens however many rounds pass. Next it lowers integrity to 3 and runs one more round. The stage must become 3, which shows the cap was the only thing holding the block back, not some other state.

As an example input, take ten rounds on that stone at integrity 40. Today nothing observes this at all. With the new test the expected result is stage 2 and a stone block. One more round at integrity 3 then gives 3. That follows from the first scenario, where five rounds at 3 go from 0 to 5, so each round probably adds exactly one stage.

A few edge cases matter here. The new test depends on the stone at 2, 59, 2 being present in a fresh game, as it is in the two existing tests. It also depends on the timer rot not firing between commands. I leave rotIntervalMinutes untouched there, so the configured interval applies, and it is given in minutes while the test runs only a handful of ticks. Even if a timer round did fire at integrity 40, the cap would still keep the stage at 2. Each test starts and stops its own server in a finally block, as the first one does.

I considered putting the cap check into the existing scenario. That scenario already moves between integrities 80, 40, 80 and 3 and shares one world state. Adding more steps there would make a failure harder to place, so the focused case is the better choice.

No check is loosened. The stage 1 and count 3 assertions remain, the gravel and stone checks remain, and the neighbour check is unchanged. The new asserts all sit on paths the scenario already walks. The only new path is the separate cap test.

@@ -54,12 +54,13 @@
             TestGame.command(server, "setblock 3 64 3 minecraft:iron_block");
             // Four rounds against a cap of 2 leave the iron block at stage 2.
             for (int i = 0; i < 4; i++) RotManager.rotOne(level, st, iron);
-            // Cobblestone is tried first and must not repair iron; the ingot then lowers the stage
-            // by one and is spent, taking the count from 4 to 3.
-            for (Item item : new Item[] {Items.COBBLESTONE, Items.IRON_INGOT}) {
-                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 4));
-                server.useItemOn(player, iron);
-            }
+            assertEquals(2, stage(st, iron));
+            // Cobblestone is tried first and must neither repair iron nor be spent.
+            useFourOn(server, player, Items.COBBLESTONE, iron);
+            assertEquals(2, stage(st, iron));
+            assertEquals(4, player.getMainHandItem().getCount());
+            // The ingot then lowers the stage by one and is spent, taking the count from 4 to 3.
+            useFourOn(server, player, Items.IRON_INGOT, iron);
             assertEquals(1, st.rotStages.get(iron.asLong()));   // 2 (the cap), only the ingot repairs
             assertEquals(3, player.getMainHandItem().getCount());
             // Stage 1 beside a full light source heals within a heal round (above 70 nothing rots it again).
@@ -74,9 +75,11 @@
             // Five rounds at integrity 3 reach stage five, the collapse.
             for (int i = 0; i < 5; i++) RotManager.rotOne(level, st, stone);
             assertTrue(level.getBlockState(stone).is(Blocks.GRAVEL));
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COBBLESTONE, 4));
-            server.useItemOn(player, stone);
+            assertEquals(5, stage(st, stone));
+            useFourOn(server, player, Items.COBBLESTONE, stone);
             assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+            // The restore spends one cobblestone, as it does in the next game.
+            assertEquals(3, player.getMainHandItem().getCount());
             // Restoring the stone brings it back to stage 4 rather than clearing its rot.
             assertEquals(4, st.rotStages.get(stone.asLong()));
             // Breaking a stage-4 block rots every solid neighbour to stage 3 or 4.
@@ -85,6 +88,28 @@
             assertTrue(st.rotStages.getOrDefault(stone.below().asLong(), 0) >= 3);
         } finally {
             cfg.rotIntervalMinutes = interval;
+            server.stopServer();
+        }
+    }
+
+    @Test
+    void rotAtIntegrityFortyStopsAtTheCapAndNeverCollapses() throws Exception {
+        MinecraftServer server = TestGame.start("rot-cap");
+        ServerLevel level = server.overworld();
+        WorldIntegrityState st = WorldIntegrityState.get(level);
+        BlockPos stone = new BlockPos(2, 59, 2);
+        try {
+            TestGame.command(server, "ml code 1931");
+            TestGame.command(server, "ml integrity 40");
+            // Ten rounds against a cap of 2 leave the stone at stage 2, far from a collapse.
+            for (int i = 0; i < 10; i++) RotManager.rotOne(level, st, stone);
+            assertEquals(2, stage(st, stone));
+            assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+            // Lowering the integrity lifts the cap: the same block then rots on from stage 2.
+            TestGame.command(server, "ml integrity 3");
+            RotManager.rotOne(level, st, stone);
+            assertEquals(3, stage(st, stone));
+        } finally {
             server.stopServer();
         }
     }
@@ -115,4 +140,15 @@
         // Four cobblestone are given and one is spent on the restore, leaving 3 in slot 0.
         assertTrue(out.contains("[inv] 0: 3 minecraft:cobblestone"), out);
     }
+
+    /** The rot stage of a block, where a missing entry counts as 0. */
+    private static int stage(WorldIntegrityState st, BlockPos pos) {
+        return st.rotStages.getOrDefault(pos.asLong(), 0);
+    }
+
+    /** Puts four of the item in the player's main hand and uses it on the block. */
+    private static void useFourOn(MinecraftServer server, ServerPlayer player, Item item, BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 4));
+        server.useItemOn(player, pos);
+    }
 }
